DeviceUtil can report the user's language only as a bare code, so Traditional and Simplified Chinese both come back as "zh". Callers should also be able to get language, script and country as one hyphenated string, without changing what getLanguage returns today.

getLanguage looks up the first user locale that matches one of the locales in the app's assets and returns only locale?.language. That code carries neither script nor region. If the matched locale is zh-Hant-TW, the result is "zh", and for zh-Hans-CN it is "zh" as well. Any code that has to choose content by language therefore cannot tell the two written forms apart, even though the matched Locale object holds the answer.

I leave the return value of getLanguage alone, because ReferrerUseCase reads it next to a separate country value, and whatever consumes that data probably expects the short code. A separate getLanguageTag method is the safer choice. It repeats the same lookup, so all its parts come from one matched locale. Its first part is always the code that getLanguage gives for that locale.

Locale.toLanguageTag() would be shorter, but it does two things I do not want here. It appends Unicode extensions when the user's locale has them, and it rewrites old language codes, so the tag could begin with a different code from the one getLanguage returns. Joining language, script and country avoids both. Filtering out empty parts prevents doubled or trailing hyphens: Korean in Korea without a script gives "ko-KR", a bare "en" stays "en", and zh-Hant-TW gives "zh-Hant-TW".

Two cases need a decision. When the lookup finds no locale, the result is null, which matches getLanguage. When the locale has an empty language, getLanguage returns an empty string, but a tag built from the remaining parts could be just "KR", which would read as a language, so I return null there too. A test should pin down the three example tags, both null cases, a locale with extensions whose tag leaves them out, and getLanguage still returning "zh" for zh-Hant-TW. The comment in getLanguage should also say that the script is missing and point to the fuller value.

@@ -159,12 +159,32 @@
 
     fun getLanguage(context: Context): String? {
         return context.resources.run {
-            // Same locale lookup as getCountry, returning the language code instead.
+            // Same locale lookup as getCountry, returning the language code instead. The code has
+            // no script, so Traditional and Simplified Chinese are both "zh"; see getLanguageTag.
             val locale = configuration.locales.getFirstMatch(assets.locales)
             locale?.language
         }
     }
 
+
+    /**
+     * Joins language, script and country of the matched locale with hyphens, skipping parts the
+     * locale does not have, e.g. "ko-KR" or "zh-Hant-TW". Returns null when no locale matches or
+     * the matched one has no language.
+     */
+    fun getLanguageTag(context: Context): String? {
+        return context.resources.run {
+            // Same locale lookup as getLanguage. Locale extensions are left out on purpose.
+            val locale = configuration.locales.getFirstMatch(assets.locales)
+            if (locale == null || locale.language.isEmpty()) {
+                null
+            } else {
+                listOf(locale.language, locale.script, locale.country)
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-")
+            }
+        }
+    }
 
     fun getNetworkOperatorName(context: Context): String? {
         // Returns null when the telephony service is absent or not a TelephonyManager.
